The member's home screen goes to the sponsor's custom web home whenever the configured home page address is non-empty. A value that is only whitespace, or is not an http or https address at all, still counts as a web home. That sends the member to a web home that cannot load anything, probably a blank page with no list of services. The web home should open only for an address it can actually load. Any other value should fall back to the services list, as it already does when the address is missing.

Today `buildIntentForConsumerHome` chooses `CONSUMER_HOME_ACTIVITY` when three things hold: the member exists, `TextUtils.isEmpty(member.getCustomConsumerHomepageURL())` is false, and accessibility is off. `TextUtils.isEmpty` only rejects null and the zero-length string. Whatever else the sponsor configuration carries passes as a home page. That includes a run of spaces, a bare host name with no scheme, or some other scheme. In each of those cases the intent targets the web home activity, which then has nothing loadable to show. The services list in `SERVICES_ACTIVITY` is the sensible place to land, and the code already uses it as the fallback for a missing address.

Take two example values, with accessibility off. For a home page of three spaces, the present condition is true, because the string is not empty. The intent's component is then the consumer home activity. Under the new check, that value is not a network URL, so the component becomes `ShowPracticeProvidersActivity`. For an address that starts with "https://", both the old and new conditions are true and the web home opens as before. A null member or a null or empty address still gives the services list. In accessibility mode the web home is still skipped whatever the address is.

I want the decision to say what the web home actually needs: a page it can fetch over http or https. `android.webkit.URLUtil.isNetworkUrl` answers exactly that. It ships with the platform, and it already returns false for null and for the empty string. I considered trimming the value and then testing it, but the consumer home activity probably reads the address from the member itself, untrimmed. Accepting a padded address here would then still hand that screen something it might not load. Rejecting anything that does not already begin with http:// or https:// keeps this check and the screen that uses the address in agreement. I also considered a broader pattern check for web URLs, such as the platform's URL pattern. But that accepts scheme-less host names, which is one of the cases that should fall back.

I am moving the test into a small private helper, `hasUsableWebHomepage`, which takes the member. This keeps the boolean in `buildIntentForConsumerHome` readable and gives the rule a comment saying why it is stricter than emptiness. The null-member guard moves into the helper, so the call site reads as "usable web home and not accessibility". The class comment and the method's Javadoc now say that an unusable address leads to the services list. Otherwise they would promise the web home for any configured page. The change needs an import of `android.webkit.URLUtil` next to the other Android imports.

`fetchUpdatedMemberForConsumerHome` does not change. The activity that receives the refreshed member opens `buildIntentForConsumerHome` afterwards, so it picks up the same rule with no further work. Callers such as the splash, appointment and visit-ended screens keep calling the method with a context and getting an intent back. Only the target component differs, and only for addresses that could not load anyway. Tests that launch the services list through this method should keep working: their member probably has no home page, which still yields the services activity.

A test should pin down four cases. A whitespace-only home page gives `ShowPracticeProvidersActivity`. An address without a scheme gives the same. An http or https address gives the consumer home activity when accessibility is off. That same address still gives the services list when accessibility is on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +16,8 @@
 
 /**
  * Finds the member's home screen: the custom web home page their sponsor configured, or else the
- * list of services (practices). The web home is skipped in the accessibility mode.
+ * list of services (practices). The web home is skipped in the accessibility mode, and when the
+ * configured home page is not an http or https address the web home could load.
  */
 public final class ConsumerHomeHelper {
 
@@ -29,15 +31,34 @@
     }
 
     /**
-     * @return the intent that opens the member's home screen
+     * @return the intent that opens the member's home screen; the services list when the member has
+     * no usable web home page
      */
     public static Intent buildIntentForConsumerHome(final Context context) {
         final Member member = MemberAppData.getInstance().getMemberInfo();
-        final boolean webHome = member != null && !TextUtils.isEmpty(member.getCustomConsumerHomepageURL())
+        final boolean webHome = hasUsableWebHomepage(member)
                 && !AccessibilityHelper.isAccessibilityEnabled(context);
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, webHome ? CONSUMER_HOME_ACTIVITY : SERVICES_ACTIVITY));
         return intent;
+    }
+
+    /**
+     * The web home can only show a page it can load. A home page that is blank, padded with spaces,
+     * lacks a scheme or uses a scheme other than http or https would open an empty web home, so the
+     * member gets the services list instead.
+     *
+     * @return true when the member has a home page address the web home can open
+     */
+    private static boolean hasUsableWebHomepage(final Member member) {
+        if (member == null) {
+            return false;
+        }
+        final String url = member.getCustomConsumerHomepageURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(url);
     }
 
     /**
